The applet fails badly or silently when the page gives it bad parameters. A non-numeric or empty "cool", "spots" or "clears" throws during init and the applet never starts. A colour whose pair carries a minus sign, such as "-1ff00", yields a negative channel, which Color rejects, so init fails there too. A bad "pic" URL or a bad "link" URL is swallowed without a word. A link that did not parse still shows in the status bar as if clicking would follow it. A picture that fails to load gives no sign either.

Each of these cases should fall back to the documented default or to running without that feature, and name the offending value on the Java console so the page author can fix it. The status bar should say when a link cannot be followed. Valid parameters must behave exactly as they do now.

The applet reads all of its configuration from the page in init, and nearly every parameter is handled on the hopeful path only. "cool", "spots" and "clears" go through Integer.valueOf with no catch. A page author who writes cool="fast" or leaves spots="" gets a NumberFormatException thrown out of init. The applet then never starts, and nothing says which parameter caused it. This is the most serious gap, because a typo in one optional tuning value takes down the whole link.

The colour strings look safer, because parseCol catches exceptions per channel. It still has a hole. Integer.parseInt accepts a leading sign, so for "-1ff00" the red pair is "-1", which parses to -1 without any exception. new Color(-1, 255, 0) then throws IllegalArgumentException, again out of init. The code also falls back silently in the other cases its comment describes. A short string gives grey and a non-hex pair gives 0, and the author has no way to learn that their colour was not understood.

The "pic" path has its own problem. A MediaTracker is created before the URL is built. If new URL(getDocumentBase(), pic) throws MalformedURLException, for example for an unknown protocol, the empty catch leaves pictureImage null and tracker.addImage(pictureImage, 1) still runs. That hands a null image to the tracker, which it is not meant to hold, and run() will probably fail when it waits on ID 1. Even when the URL is fine, run() never asks the tracker whether loading succeeded. A missing file is indistinguishable from a slow one.

The "link" path swallows MalformedURLException too. The usage comment only says value="url", and new URL(param) has no base, so a relative link like "page.html" fails with "no protocol". link stays null but param keeps the text. The result is that mouseEnter shows the link text in the status bar as though it worked, and mouseDown quietly returns false.

For the numeric parameters I want one reader that all three share. It should take the parameter name and the default the code already uses: 1 for cool, width/16 for spots, width/8 for clears. A missing parameter returns the default exactly as now. A value that is not a whole number prints a line naming the parameter, the bad value and the default used instead, and then returns that default. I use Integer.parseInt, which accepts the same strings Integer.valueOf(...).intValue() accepted, so every value that worked before gives the same number. I do not trim whitespace, because that would quietly widen what is accepted, which is beyond this task.

The clamp on cool stays at 1..16 and keeps its comment. The only addition is a message when clamping actually changes the value. cool="20" still ends up as 16, now with a line saying 20 was outside 1-16 and 16 is used. I leave negative or small spots and clears alone. Their loops simply run zero times, and the existing comment on the seeding loop already explains that 0 or 1 seeds nothing, so that is documented behaviour rather than an error.

For colours I keep parseCol's signature and its results for every string that worked before. The per-channel parse moves into a small helper that gets the pair and the whole string for the message. It catches NumberFormatException and treats it like a negative result. Any negative value, whether from an unparseable pair or from a signed one, is reported and replaced by 0. I chose to test the parsed value instead of rejecting any non-hex character up front. Java's parseInt accepts a leading plus, so "+f" has always meant 15, and checking characters would quietly turn it into 0. With the value check, "+f" stays 15 and "-1" becomes 0 instead of an exception. The short-string grey fallback stays, now with a message. I update the comment so it mentions signs and the reporting.

Taking "-1ff00" as the example: today red is -1, green 255 and blue 0, Color throws, and init aborts. With the change, red is reported and becomes 0, and the result is Color(0,255,0). For "ff00zz" the result stays Color(255,0,0) as before, and the only difference is a console line naming "zz".

In init I create the tracker only after pictureImage was actually obtained. When the URL is malformed I print the value and the exception message and say the applet runs without a picture. tracker then stays null, and run() already skips the wait in that case, so the fire animates at once. Creating the tracker only when there is an image is simpler than adding a null check around addImage. It also keeps the existing rule in run() that a null tracker means there is nothing to wait for.

In run(), after waitForID returns, I ask tracker.isErrorID(1). If loading failed I print a message, set pictureImage to null so paint no longer tries to stretch a broken image over the fire, and set tracker to null. The null tracker matters because start() spawns a fresh thread each time. Without it, every restart would wait on and report the same failure again. I leave the swallowed InterruptedException as it is, since that is about thread lifecycle and not about bad input.

For the link, the catch now prints the value and the exception text. The message says an absolute URL is required, since relative links fail here. I considered resolving relative links against getDocumentBase() the way "pic" is resolved. That would change what the "link" parameter means, though, and the task is to report bad input, not to widen it. mouseEnter now shows param only when link was built. Otherwise it shows a short message saying the link is not a valid absolute URL. mouseDown shows the same message when link is null but param was given, and it still returns false there. The right-click path to homelink is unchanged. A small method builds that status text so the two handlers cannot drift apart.

All messages go to System.err with a common "FireLink:" prefix, so they land in the Java console next to the applet info that init already prints to System.out. None of them changes a default, and every fallback value is the one the code used before or the one its comments document. The only behavioural differences are cases that previously aborted init or silently misbehaved.

A test should pin down several things. A page with cool="abc" still starts and animates as with cool 1. spots="" falls back to width/16. backColor="-1ff00" starts and gives a green background. A malformed pic URL animates the fire without an exception in run(). A relative link shows the error text in the status bar on mouse enter instead of the raw link. It should also confirm that a page with valid parameters behaves exactly as before, which the existing page-based test probably covers already.

@@ -100,8 +100,11 @@
           getAppletContext().showDocument(link);
               return true;
            }
-        else
+        else {
+          // A link parameter that did not make a URL is named, so the click does not just do nothing.
+          if (param != null) showStatus(linkProblem());
           return false;
+        }
     }
 
     void buildFireCols(){
@@ -137,8 +140,17 @@
 	}
     }
 
+     /**
+      * Status text for a link parameter that could not be turned into a URL in init().
+      */
+     String linkProblem(){
+		return "FireLink: link \"" + param + "\" is not a valid absolute URL";
+     }
+
      public boolean mouseEnter (Event evt, int x, int y){
-		if (param != null) showStatus(param);
+		// link is only set when param parsed, so a broken link is flagged instead of shown as working.
+		if (link != null) showStatus(param);
+		else if (param != null) showStatus(linkProblem());
 	       return true;
      }
 
@@ -155,6 +167,14 @@
                         // tracker is null and the wait is skipped.
                         tracker.waitForID(1);
                     } catch (InterruptedException e) { }
+                    // A picture that failed to load is dropped, so the fire runs alone. The tracker
+                    // is dropped too, so a later start() does not wait for it and report it again.
+                    if (tracker.isErrorID(1)) {
+                        System.err.println("FireLink: the picture given by parameter \"pic\" could not be loaded;"
+                                + " showing the fire without it.");
+                        pictureImage = null;
+                        tracker = null;
+                    }
                 }
                 Thread me = Thread.currentThread();
                 while (animThread == me) {
@@ -168,20 +188,49 @@
 
  	Color parseCol (String str){
        	String r,g,b;
-       	// Shorter strings give grey. A pair that is not hex gives 0 for that channel. Characters
-       	// past the sixth are ignored.
-       	if (str.length()<6) return new Color(128,128,128);
+       	// Shorter strings give grey. A pair that is not hex, or that comes out negative because of
+       	// a minus sign, gives 0 for that channel. Characters past the sixth are ignored. Each
+       	// fallback is reported on the console.
+       	if (str.length()<6) {
+       		System.err.println("FireLink: colour \"" + str + "\" has fewer than six hex digits; using grey.");
+       		return new Color(128,128,128);
+       	}
        	r=str.substring(0,2);
        	g=str.substring(2,4);
        	b=str.substring(4,6);
-       	int iR,iG,iB;
-       	try{iR=Integer.parseInt(r,16);}
-          	catch (Exception ex){iR=0;}
-       	try{iG=Integer.parseInt(g,16);}
-          	catch (Exception ex){iG=0;}
-       	try{iB=Integer.parseInt(b,16);} 
-          	catch (Exception ex) {iB=0;}
-        return new Color(iR,iG,iB);
+        return new Color(hexPair(r,str),hexPair(g,str),hexPair(b,str));
+	}
+
+	/**
+	 * Reads one two-character hex channel of the colour string str. A pair that does not parse,
+	 * or parses negative (such as "-1"), is reported and gives 0, since Color refuses negatives.
+	 */
+	int hexPair(String pair, String str){
+		int v;
+		try{v=Integer.parseInt(pair,16);}
+			catch (NumberFormatException ex){v=-1;}
+		if (v<0) {
+			System.err.println("FireLink: \"" + pair + "\" in colour \"" + str
+				+ "\" is not a hex byte; using 0 for that channel.");
+			return 0;
+		}
+		return v;
+	}
+
+	/**
+	 * Reads a whole-number applet parameter. A missing value gives def. A value that is not a
+	 * whole number is reported and also gives def, so a typo in the page does not stop init().
+	 */
+	int intParam(String name, int def){
+		String str = getParameter(name);
+		if (str == null) return def;
+		try{
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex){
+			System.err.println("FireLink: parameter \"" + name + "\" has value \"" + str
+				+ "\", which is not a whole number; using " + def + ".");
+			return def;
+		}
 	}
 
 	public void init(){
@@ -192,17 +241,18 @@
 	    // links etc...
 	    	String pic=getParameter("pic"); 
 
-	    String coolstr = getParameter("cool");
 	    // Clamped to 1..16, so every table entry loses at least 1 and flames always die out.
-	    cool = coolstr != null ? Integer.valueOf(coolstr).intValue() : 1;
-	    if (cool < 1) cool = 1;
-	    if (cool > 16) cool = 16;
+	    cool = intParam("cool", 1);
+	    if (cool < 1 || cool > 16) {
+		    int asked = cool;
+		    if (cool < 1) cool = 1;
+		    if (cool > 16) cool = 16;
+		    System.err.println("FireLink: parameter \"cool\" is " + asked + ", outside 1-16; using " + cool + ".");
+	    }
             
-	    String spotsstr = getParameter("spots");
-	    spots = spotsstr != null ? Integer.valueOf(spotsstr).intValue() : width/16; 
-
-	    String clearsstr = getParameter("clears");
-	    clears = clearsstr != null ? Integer.valueOf(clearsstr).intValue() : width/8;
+	    spots = intParam("spots", width/16);
+
+	    clears = intParam("clears", width/8);
  
 	    String backstr=getParameter("backColor");
 	    String midstr=getParameter("midColor");
@@ -212,17 +262,26 @@
 	    endColor = endstr == null ? new Color(0,255,255) :parseCol(endstr);
 	    
 	    if (pic != null) {
-            tracker = new MediaTracker(this);
 	     try {
                          pictureImage = getImage(new URL(getDocumentBase(), pic));
-                    } catch (MalformedURLException e) {}
-                tracker.addImage(pictureImage, 1);
+                    } catch (MalformedURLException e) {
+                         System.err.println("FireLink: parameter \"pic\" value \"" + pic + "\" is not a valid URL ("
+                                 + e.getMessage() + "); running without a picture.");
+                    }
+                // Only a picture that could be requested is tracked; without one run() skips the wait.
+                if (pictureImage != null) {
+                    tracker = new MediaTracker(this);
+                    tracker.addImage(pictureImage, 1);
+                }
                 }
             param = getParameter("link");
             if (param != null) {
                 try {
                     link = new URL(param);
-                    } catch (MalformedURLException e) {}
+                    } catch (MalformedURLException e) {
+                    System.err.println("FireLink: parameter \"link\" value \"" + param
+                            + "\" is not a valid absolute URL (" + e.getMessage() + "); clicks will not follow it.");
+                    }
             }
             try {
                 homelink = new URL("http://firelink.example/");
